The contact calls that take a list of numbers (clearing phone names, both list deletes, the server-number lookup and both forms of getDeletedList) put every number into one statement. A full address book can hold more numbers than SQLite accepts as bound values in one statement, which is 999 on many Android versions, and then the whole call fails. These calls should work for a list of any length. A long write must still apply completely or not at all, and a long read must describe one state of the table with no row repeated. Lists that fit today must give the same results.

Every call that takes a collection of numbers ends in one of two helpers. __executeIn appends values.size() placeholders between a head and a tail, compiles that text and binds each value. __acquireIn builds a RoomSQLiteQuery in the same way. Neither looks at how large the collection is, so the number of bound values in one statement is whatever the caller passes.

SQLite has a ceiling on that number. The default was 999 for a long time, and many Android versions ship a library with that default. The lists here hold phone numbers, so the size probably follows the address book, and an address book with more than a thousand numbers is ordinary. This is a limit that normal use can reach, not a theoretical one.

Take deleteContacts with 1000 distinct numbers. Under the present lines the text holds 1000 question marks, and on a library with the 999 limit compileStatement throws before any transaction opens, so no row is deleted. With 999 numbers the same call works. The reads have the same edge: __acquireIn itself succeeds, because it only assembles text and arguments, and the failure comes when DBUtil.query runs it. For the Single versions that means the failure appears after subscription, probably in onError, far from the code that passed the list.

The remedy I want is to split the values into groups of at most 999 and run one statement per group. The limit belongs in a single constant, and the splitting in a single helper, __partition, that both the write path and the read path use. None of the heads or tails at these calls has a placeholder of its own, so a group may use the full 999. If a tail ever gains a bound value, the group size has to shrink, and the comment on the constant should say so.

I considered leaving the splitting to callers. That would hand each of them a detail of the SQL, and a caller that splits by itself loses the single transaction unless it also opens one. I also considered a temporary table joined against contact, but that brings extra statements and cleanup for a problem that grouping solves. Writing the numbers into the SQL as literals would avoid the ceiling but gives up binding, which I do not want.

For writes, the transaction matters most. Today one statement runs inside one transaction, so a failure leaves nothing half done. With several statements I keep one transaction around the whole loop, and setTransactionSuccessful comes only after the last group. If the second group of a 1000-number delete throws, endTransaction rolls back the first 999 as well. Compiling and binding move inside the transaction, which is harmless because a failure there now simply rolls back.

Reads need a little more care. Two selects run one after the other could see a write land between them, so a long getDeletedList might describe two different states of the table. When there is more than one group I open a transaction around all of them. A list that fits one group takes the plain path without a transaction, as it does now, so the common short call does not start to hold a lock it never needed. The read transaction must also be marked successful, because an unmarked inner transaction would spoil an outer one that a caller may have open.

Repeated values are the less obvious trap. Inside one IN list a repeated number is harmless: a row matches or it does not. Once values are spread over groups, a number at position 1 and again at position 1200 would match in both selects and its row would come back twice. So __partition first passes the values through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Null elements survive that step, and __bind still turns them into SQL NULL.

An empty collection also deserves a decision. The present code produces an empty pair of brackets, which SQLite accepts and which matches nothing. I make __partition always return at least one group, even an empty one, by using a do loop. An empty list then runs the same statement as before, including whatever thread check the database makes when it is queried, instead of quietly skipping the database.

The Single reads change in when they bind. At present the query object is acquired and bound when the method is called, then kept by the Callable until finalize. I would rather copy and split the values at call time and let each subscription acquire its query objects and release them straight after reading. The copy preserves the useful property that a caller may alter its list after the call without affecting the result. Subscribing twice still runs the lookup twice, and no list query waits for the garbage collector to go back to the pool.

The lookups return two row types: contacts for getContactServerNumber and plain strings for getDeletedList. I do not want two copies of the grouping loop, so the loop takes a small RowReader that maps a cursor to a list, with one instance delegating to __readContacts and one to __readStrings. The file already writes its callbacks as anonymous classes, so I follow that form rather than bring in lambdas.

Order needs a word. None of these selects has an ORDER BY, so no order is promised. For up to 999 distinct values one statement runs and the rows come as that statement yields them. Beyond that, the rows of the first group precede those of the second. Such a call could fail outright before, and sorting in memory would imply a promise the queries never made, so I only record the grouping in a comment.

No public signature changes. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and both of those stay valid. The header comment says that statements over lists have one placeholder per value, and the comments in getDeletedList describe the release of the single statement; both have to be brought in line.

Tests should pin the edges: 0, 1, 999, 1000 and 2500 distinct numbers, the last giving groups of 999, 999 and 502. For getDeletedList, 1200 stored non-friends with the first number repeated at the end should return 1200 entries, not 1201. A delete of 1000 numbers should remove every listed non-friend and, for deleteContactsIfNotFriend, leave friends in both groups alone. A trigger that aborts on a number in the second group would show that the first group is rolled back. One more test should change the caller's list between calling getContactServerNumber and subscribing, and expect the original values to count.

@@ -1,8 +1,9 @@
 /*
  * Maps each contact operation onto SQL against the contact table through Room. Whole-row writes go
  * through four entity adapters built once in the constructor. Fixed column updates reuse shared
- * statements that are acquired, bound, run and released. Statements over lists are built at call
- * time with one placeholder per value. Blocking reads return rows or null on the calling thread,
+ * statements that are acquired, bound, run and released. Statements over lists are built when they
+ * run, with one placeholder per distinct value; a list too long for one SQLite statement is split
+ * over several inside one transaction. Blocking reads return rows or null on the calling thread,
  * while the RxJava reads run their query only on subscription. Every Contacts read goes through
  * one mapper that needs all 14 columns, so only whole-row selects may feed it.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -42,6 +44,25 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ContactsDao_Impl implements ContactsDao {
+  // Many Android versions ship an SQLite that refuses more bound values than this in one
+  // statement. The list statements bind nothing besides the list, so a chunk may use all of them.
+  private static final int __MAX_BIND_VALUES = 999;
+
+  // The two row shapes that list lookups return: whole contacts and a single text column.
+  private static final RowReader<Contacts> __contactsReader = new RowReader<Contacts>() {
+    @Override
+    public List<Contacts> read(final Cursor _cursor) {
+      return __readContacts(_cursor);
+    }
+  };
+
+  private static final RowReader<String> __stringsReader = new RowReader<String>() {
+    @Override
+    public List<String> read(final Cursor _cursor) {
+      return __readStrings(_cursor);
+    }
+  };
+
   // The database that every statement compiles against and every transaction runs on. It is set
   // once in the constructor.
   private final RoomDatabase __db;
@@ -393,7 +414,8 @@
   public Single<List<Contacts>> getContactServerNumber(final List<String> mobileList) {
     // Matches the server's number, not the phone's. Listed numbers that have no row are simply
     // absent from the result.
-    return __singleContacts(__acquireIn("select * from contact where server_number in (", mobileList, ")"));
+    // The rows of a list that needs several statements come grouped by statement.
+    return __singleIn("select * from contact where server_number in (", mobileList, ")", __contactsReader);
   }
 
   @Override
@@ -448,26 +470,16 @@
    */
   @Override
   public List<String> getDeletedList(final List<String> mobileList) {
-    // Has one placeholder per number and selects only the number column, so __readStrings reads it
-    // at index 0.
-    final RoomSQLiteQuery _statement = __acquireIn("select number from contact where number in (", mobileList, ") and is_friend = 0");
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __readStrings(_cursor);
-    } finally {
-      // Cursor and statement are both released here, because the query has already run; the Rx
-      // reads keep their statement until finalize.
-      _cursor.close();
-      _statement.release();
-    }
+    // Selects only the number column, so __readStrings reads it at index 0.
+    __db.assertNotSuspendingTransaction();
+    return __queryIn("select number from contact where number in (", __partition(mobileList), ") and is_friend = 0", __stringsReader);
   }
 
   @Override
   public Single<List<String>> getDeletedList(final Set<String> mobileList) {
     // Same query as the List overload. The Set's iteration order decides the bind order, which
-    // does not change the result.
-    return __singleStrings(__acquireIn("select number from contact where number in (", mobileList, ") and is_friend = 0"));
+    // does not change which numbers are found.
+    return __singleIn("select number from contact where number in (", mobileList, ") and is_friend = 0", __stringsReader);
   }
 
   @Override
@@ -570,47 +582,58 @@
   }
 
   /**
-   * Runs head + one placeholder per value + tail, e.g. "... in (?,?,?)", with the values bound.
+   * Runs head + one placeholder per value + tail, e.g. "... in (?,?,?)", with the values bound,
+   * once for each chunk of the values.
    */
   private void __executeIn(final String head, final Collection<String> values, final String tail) {
     __db.assertNotSuspendingTransaction();
+    final List<List<String>> _chunks = __partition(values);
+    // All chunks share one transaction, so a long list is applied completely or not at all.
+    __db.beginTransaction();
+    try {
+      for (List<String> _chunk : _chunks) {
+        // The text depends on the chunk size, so the statement is compiled for each chunk.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(__inClause(head, _chunk.size(), tail));
+        __bindAll(_stmt, _chunk);
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Copies the values into chunks that each fit one statement. Repeated values are dropped, since
+   * the same value in two chunks would return its row twice. An empty collection gives one empty
+   * chunk, whose "in ()" matches nothing.
+   */
+  private static List<List<String>> __partition(final Collection<String> values) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    int _from = 0;
+    do {
+      final int _to = Math.min(_from + __MAX_BIND_VALUES, _distinct.size());
+      _chunks.add(_distinct.subList(_from, _to));
+      _from = _to;
+    } while(_from < _distinct.size());
+    return _chunks;
+  }
+
+  private static String __inClause(final String head, final int count, final String tail) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(head);
-    StringUtil.appendPlaceholders(_stringBuilder, values.size());
+    StringUtil.appendPlaceholders(_stringBuilder, count);
     _stringBuilder.append(tail);
-    // A fresh statement is compiled on each call, because its text depends on the list size.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    return _stringBuilder.toString();
+  }
+
+  private static void __bindAll(final SupportSQLiteProgram stmt, final List<String> chunk) {
     int _argIndex = 1;
-    for (String _item : values) {
-      __bind(_stmt, _argIndex, _item);
+    for (String _item : chunk) {
+      __bind(stmt, _argIndex, _item);
       _argIndex ++;
     }
-    // Binding happens before the transaction opens; only the execution runs inside it.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  // Query counterpart of __executeIn. The argument count given to acquire must equal the number of
-  // placeholders; here both are values.size().
-  private static RoomSQLiteQuery __acquireIn(final String head, final Collection<String> values, final String tail) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(head);
-    StringUtil.appendPlaceholders(_stringBuilder, values.size());
-    _stringBuilder.append(tail);
-    // RoomSQLiteQuery instances come from a pool, so the caller must release this one; the read
-    // helpers do so in finally or in finalize.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), values.size());
-    int _argIndex = 1;
-    for (String _item : values) {
-      __bind(_statement, _argIndex, _item);
-      _argIndex ++;
-    }
-    return _statement;
   }
 
   private List<Contacts> __queryContacts(final RoomSQLiteQuery _statement) {
@@ -703,6 +726,59 @@
       @Override
       protected void finalize() {
         _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Reads the rows of every chunk into one list.
+   */
+  private <T> List<T> __queryIn(final String head, final List<List<String>> chunks, final String tail,
+      final RowReader<T> reader) {
+    // A single statement sees one state of the table by itself and needs no transaction.
+    if(chunks.size() == 1) {
+      return __queryChunk(head, chunks.get(0), tail, reader);
+    }
+    final List<T> _result = new ArrayList<T>();
+    // The transaction keeps writes from landing between two chunks.
+    __db.beginTransaction();
+    try {
+      for (List<String> _chunk : chunks) {
+        _result.addAll(__queryChunk(head, _chunk, tail, reader));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  private <T> List<T> __queryChunk(final String head, final List<String> chunk, final String tail,
+      final RowReader<T> reader) {
+    // The argument count given to acquire must equal the number of placeholders.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__inClause(head, chunk.size(), tail), chunk.size());
+    try {
+      __bindAll(_statement, chunk);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // The values are copied when the method is called; each subscription then acquires and releases
+  // its own statements, so nothing is left for finalize.
+  private <T> Single<List<T>> __singleIn(final String head, final Collection<String> values, final String tail,
+      final RowReader<T> reader) {
+    final List<List<String>> _chunks = __partition(values);
+    return RxRoom.createSingle(new Callable<List<T>>() {
+      @Override
+      public List<T> call() throws Exception {
+        return __queryIn(head, _chunks, tail, reader);
       }
     });
   }
@@ -791,6 +867,11 @@
     }
   }
 
+  // Maps all rows of a cursor; the caller closes the cursor.
+  private interface RowReader<T> {
+    List<T> read(Cursor _cursor);
+  }
+
   // No type converters are needed: every Contacts field here is read as a String or a boolean.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
